The transfer job tests only look at the server's stock after the last key. A job that books too early, for example on the quantity's Enter instead of F4, would still pass. So would a job that also changes the stock of an article nobody entered. The location move and status change tests also accept a job screen that is already gone before F4. The tests should show that stock stays as delivered until the booking key, that the F4 jobs are still open until then, and that the other article is untouched afterwards. No existing check may be lost.

The location move and status change tests enter a quantity, press F4, and then check that the job's activity is no longer current and that the stock has the new values. The general change test does the same with the quantity's Enter as its last key. All of these checks sit after the final key, so they pin the end result but not the key that causes it. For a warehouse app that gap matters, because an early booking cannot be corrected by the user before it is confirmed.

The location move shows the gap clearly. Suppose the screen posts the move on the quantity's Enter and F4 merely closes it. With a quantity of 10, the stock at A-01-02 drops from 60 to 50 before F4, and B-01-02 gets 10. The present assertions expect exactly 50.0 and 10.0 at the end and a closed activity, so they pass. With the new lines, the check before F4 expects 60.0 at A-01-02, reads 50.0 and fails with a message that says it happened before F4.

There is a second weakness in the two F4 jobs. The assertion that host.current is not LocationMoveActivity, or not StockStatusChangeActivity, also holds if that activity closed earlier. Asserting that the activity is current just before F4 gives the later assertFalse its meaning: the screen was there, and F4 closed it. I leave this out of the general change at the same point, because the quantity goes into an InputEditText that may belong to a separate input screen, so GeneralChangeActivity is not necessarily the current one there.

The third gap is the article that is not part of the job. If the general change books its 3 pieces on ART-003 correctly but also takes 3 from ART-002, the present assertions still see 2.0, 3.0 and 40.0 and pass. After the change, the test also reads ART-002 at A-01-02, where it expects 60.0 and would find 57.0. In the same way, the two jobs on ART-002 now check that ART-003 at B-01-01 still has 40.0 in status "00" and 5.0 in status "10".

I considered separate tests that fill in a job and stop before the final key. They would repeat the whole entry sequence, and they would prove the waiting in a different run from the one that books. Checking in the middle of the existing runs is shorter and ties the before and after states to the same key. One check right before the final key is enough, since a booking made at any earlier step would still show in the stock at that point.

The delivered quantities are needed in all three tests, so I put them in small private helpers: one for each article, and assertNothingBooked, which calls both. Each helper takes a text for the moment of the check and uses it in the assertion message. That matters now that a test reads the same stock more than once, because a bare expected and actual value would not say which reading failed. The tolerance stays 0.001, as in the existing assertions.

The early checks read only rows that have stock at the start. I do not assert zero at the destinations before booking, because it still has to be checked whether serverStock returns zero or fails for a row that does not exist. A fault that adds early to the destination without reducing the source would therefore not be caught before the final key. A real transfer reduces its source, so the source rows are the useful ones to watch.

The checks also rely on serverStock reading the live state of the server replacement while a job is open, and on typeAndEnter waiting for any request it triggers. Both are probably so, since the existing assertions read the stock directly after the last key. All existing assertions keep their expected values, and the entry steps keep their order, so the tests only become stricter.

@@ -20,6 +20,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferJobsTest {
 
+    /** ART-002 has the stock the stubs deliver. */
+    private fun assertArt2AsDelivered(moment: String) {
+        assertEquals(
+            "ART-002 in status 00 at A-01-02 $moment",
+            60.0, serverStock(ART2, "A-01-02", "00"), 0.001
+        )
+    }
+
+    /** ART-003 has the stock the stubs deliver, in both statuses. */
+    private fun assertArt3AsDelivered(moment: String) {
+        assertEquals(
+            "ART-003 in status 00 at B-01-01 $moment",
+            40.0, serverStock(ART3, "B-01-01", "00"), 0.001
+        )
+        assertEquals(
+            "ART-003 in status 10 at B-01-01 $moment",
+            5.0, serverStock(ART3, "B-01-01", "10"), 0.001
+        )
+    }
+
+    /** The entries alone have not changed any stock; only the job's last key may do that. */
+    private fun assertNothingBooked(moment: String) {
+        assertArt2AsDelivered(moment)
+        assertArt3AsDelivered(moment)
+    }
+
     /** Job 1: article, location (its stock's status), destination, quantity; F4 moves the stock. */
     @Test
     fun locationMoveMovesTheStock() {
@@ -28,11 +54,15 @@
         host.typeAndEnter("LocationEditText", "A-01-02")
         host.typeAndEnter("DestLocationEditText", "B-01-02")
         host.typeAndEnter("QuantityEditText", "10")
+
+        assertTrue("The job is open before F4", host.current is LocationMoveActivity)
+        assertNothingBooked("before F4")
         host.key(KeyEvent.KEYCODE_F4)
 
         assertFalse(host.current is LocationMoveActivity)
         assertEquals(50.0, serverStock(ART2, "A-01-02", "00"), 0.001)
         assertEquals(10.0, serverStock(ART2, "B-01-02", "00"), 0.001)
+        assertArt3AsDelivered("after the move of ART-002")
     }
 
     /** Job 2: article, location, new status from the list, quantity; F4 changes the stock's status. */
@@ -44,11 +74,15 @@
         host.tap("DestStockStatusChangeButton")
         host.tapText("保留品")
         host.typeAndEnter("QuantityEditText", "6")
+
+        assertTrue("The job is open before F4", host.current is StockStatusChangeActivity)
+        assertNothingBooked("before F4")
         host.key(KeyEvent.KEYCODE_F4)
 
         assertFalse(host.current is StockStatusChangeActivity)
         assertEquals(54.0, serverStock(ART2, "A-01-02", "00"), 0.001)
         assertEquals(6.0, serverStock(ART2, "A-01-02", "10"), 0.001)
+        assertArt3AsDelivered("after the status change of ART-002")
     }
 
     /** Job 3: the 保留品 row of ART-003 gets a new location and status; the quantity's Enter books it. */
@@ -62,11 +96,14 @@
         host.tap("InputEditText")
         host.tapText("不良品")
         host.tap("DetailGridLayout5")
+
+        assertNothingBooked("before the quantity's Enter")
         host.typeAndEnter("InputEditText", "3")
 
         assertFalse(host.activities.any { it is GeneralChangeActivity })
         assertEquals(2.0, serverStock(ART3, "B-01-01", "10"), 0.001)
         assertEquals(3.0, serverStock(ART3, "B-01-02", "90"), 0.001)
         assertEquals(40.0, serverStock(ART3, "B-01-01", "00"), 0.001)
+        assertArt2AsDelivered("after the general change of ART-003")
     }
 }
